The reward rolls for the Cristalix pickaxe are hard to maintain. All seven day and night rolls repeat the same four steps almost word for word: an optional particle, experience levels, item stacks, and an action-bar message sent only on the server. Changing a payout, or adding a new roll, means copying a dozen lines and keeping each Player check, server check and particle call consistent by hand.

The payout steps should be written once. Each roll should state only its chance and what it gives. Nothing players see may change: the same chances, levels, items, item order, messages and particles.

Every call to execute rolls a set of independent chances. The day table has three rolls and the night table has four. Each roll that hits runs the same kind of block: an optional world.addParticle with the SHINE particle, a giveExperienceLevels call, and up to two ItemHandlerHelper.giveItemToPlayer calls with diamonds or amethyst shards. Last comes a displayClientMessage, guarded by !_player.level().isClientSide() so it only runs on the server. Each of these steps sits in its own brace block with its own `entity instanceof Player _player` test. So one roll takes between ten and twenty-five lines, and most of those lines are the same from roll to roll.

The cost is that the only thing that really differs between rolls is a handful of numbers and a string. The 1 in 160 night roll and the 1 in 200 day roll differ only in the chance, the level count, whether the particle fires, and the message. Nothing in the code ties the copies together. Tuning the table, or adding a roll, invites small slips: a message sent without the client-side guard, a particle forgotten in one night roll, or a count mistyped in one setCount call. The pickaxe item calls this procedure with just the world and the entity, so this one file holds the whole reward policy. It is worth making that policy readable at a glance.

My plan is one private static helper, grantReward. It takes the world, the entity, a flag for the SHINE particle, the number of levels, the number of diamonds, the number of amethyst shards, and the message text. Each roll keeps its own Mth.nextInt(RandomSource.create(), 1, N) == 1 test, with its explanatory comment. The body of each roll shrinks to a single call. The table stays written in the same order and shape as today, so the comments about chances and about the rolls being independent remain accurate where they stand.

I considered going further, with a record type and two static arrays for day and night that a loop walks. That would also remove the repeated if lines. But it would move the chances away from the comments that explain them, and it would fold the day and night branches into something less direct than the current if/else on _lvl0.isDay(). The helper gets rid of almost all of the duplication and leaves the decision structure exactly as it reads now. That is the smaller and safer rewrite.

Order inside the helper matters, because I want every hit to do exactly what it does today. The particle comes first. Today, in every night roll, world.addParticle is called before any Player check, so a non-player entity still gets the particle. The helper does the same: it checks the flag and spawns the particle before it tests `entity instanceof Player _player`. If the entity is not a player it returns right after that. Then it gives the levels, then the diamonds, then the amethyst shards, and finally, only on the server, the action-bar message with overlay true.

The diamonds-before-amethyst order comes from the 1 in 1000 night roll. That roll is the only one that gives both, and it calls giveItemToPlayer with three diamonds before five amethyst shards. Every other roll gives at most one kind of item, so a fixed diamonds-then-amethyst order in the helper matches all of them. The item stacks are built the same way as now, with new ItemStack(Items.DIAMOND) or Items.AMETHYST_SHARD, then setCount, then giveItemToPlayer. So items that don't fit in the inventory are still dropped at the player, which the comment on the rarest roll relies on.

A count of zero needs care. Most rolls give no diamonds or no shards, and today those rolls simply create no stack at all. The helper builds a stack only when the count is greater than zero. That keeps it from ever handing giveItemToPlayer an empty stack, and it keeps the calls the same as before for every roll. Levels have no such branch, because every roll today grants at least one level, and giveExperienceLevels is called unconditionally whenever a roll hits.

The message texts have to carry over character for character, including "+ 5 XP & Diamons" and the other entries that spell it that way. Those strings are what players see in the action bar, and fixing the spelling is not what this change is about. Likewise "+ 1 XP" stays, even though the procedure grants a level and not a point of experience. The comment noting that giveExperienceLevels adds whole levels moves into the helper, next to the call it describes. The same goes for the comment about messages being server-only and shown in the action bar.

Two comments change meaning. The comment on the first night roll says that each night reward spawns the particle before the Player check. After the rewrite the spawning happens inside the helper, so I reword it to say that night rolls pass true for the particle flag, and that the helper spawns it before the Player check. The file header gets one more sentence saying every roll hands its payout to the shared helper. Its existing statements, that non-players get no levels, items or messages but do get the night particle, remain true.

Take a night call with a player where only the 1 in 1000 roll hits. Today the code spawns SHINE at the player's position with the look vector as velocity. It then calls giveExperienceLevels(30), gives a stack of 3 diamonds, gives a stack of 5 amethyst shards, and shows "+ 30 XP & Diamons & Amethyst" on the server. After the change, that roll calls grantReward(world, entity, true, 30, 3, 5, "+ 30 XP & Diamons & Amethyst"). That call performs the same five actions in the same order.

Now take a daytime call with a non-player entity where the 1 in 240 roll hits. Today nothing happens: every step in that block is guarded by the Player check, and day rolls have no particle. After the change the roll calls grantReward with the particle flag false and five levels. The helper skips the particle, sees the entity is not a Player and returns, so again nothing happens. At night with a non-player, a hit on the 1 in 10 roll spawns the particle and nothing else, both before and after.

The randomness stays untouched. Each roll still builds a fresh RandomSource and rolls Mth.nextInt with inclusive bounds, and rolls are still tested one after another, so one call can still pay several rewards. No new imports are needed. Component, ItemStack, Items, Player, ItemHandlerHelper and NorlenorModParticleTypes are all still used, now inside the helper. The caller's execute(world, entity) signature does not change.

For a test, the fresh RandomSource on each roll makes the hits themselves hard to force. The useful thing to pin down is the payout per roll. Each table entry should yield the same level count, item stacks in the same order, particle presence and message as the original block. For non-players the particle should still appear at night, with no levels, items or messages.

@@ -3,7 +3,8 @@
  * action-bar messages. The reward table depends on whether the world reports daytime. Each roll
  * uses a fresh RandomSource and is tested on its own, so one call can pay out several rewards.
  * Non-player entities get no levels, items or messages, though in the night table the particle
- * still spawns.
+ * still spawns. Every roll hands its payout to one shared helper, so the tables below list only
+ * the chance and what each reward gives.
  */
 package norlenor.procedures;
 
@@ -28,138 +29,67 @@
 		// only be checked on a Level.
 		if (world instanceof Level _lvl0 && _lvl0.isDay()) {
 			// Mth.nextInt includes both bounds, so this fires with a chance of 1 in 20.
-			// giveExperienceLevels adds whole levels, not experience points.
+			// The arguments after the particle flag are levels, diamonds, amethyst shards and the
+			// action-bar text.
 			if (Mth.nextInt(RandomSource.create(), 1, 20) == 1) {
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(1);
-				}
-				{
-					// Messages are sent only on the server side, and true shows them in the action
-					// bar rather than in chat.
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 1 XP"), true);
-				}
+				grantReward(world, entity, false, 1, 0, 0, "+ 1 XP");
 			}
 			// A 1 in 200 chance adds 10 levels and one amethyst shard.
 			if (Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(10);
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.AMETHYST_SHARD);
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 10 XP & Amethyst"), true);
-				}
+				grantReward(world, entity, false, 10, 0, 1, "+ 10 XP & Amethyst");
 			}
 			// A 1 in 240 chance adds 5 levels and one diamond. This roll is separate from the two
 			// above.
 			if (Mth.nextInt(RandomSource.create(), 1, 240) == 1) {
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(5);
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.DIAMOND);
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 5 XP & Diamons"), true);
-				}
+				grantReward(world, entity, false, 5, 1, 0, "+ 5 XP & Diamons");
 			}
 		} else {
 			// The night table pays more often: here the chance is 1 in 10, for 3 levels.
 			if (Mth.nextInt(RandomSource.create(), 1, 10) == 1) {
-				// Each night reward spawns a SHINE particle at the entity's position, with its
-				// look vector as the velocity. This happens before the Player check, so it runs
-				// for any entity.
-				world.addParticle(NorlenorModParticleTypes.SHINE.get(), entity.getX(), entity.getY(), entity.getZ(), entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(3);
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 3 XP"), true);
-				}
+				// Each night reward passes true, so grantReward spawns a SHINE particle at the
+				// entity's position, with its look vector as the velocity. This happens before the
+				// Player check, so it runs for any entity.
+				grantReward(world, entity, true, 3, 0, 0, "+ 3 XP");
 			}
 			// A 1 in 160 chance adds 15 levels and one amethyst shard.
 			if (Mth.nextInt(RandomSource.create(), 1, 160) == 1) {
-				world.addParticle(NorlenorModParticleTypes.SHINE.get(), entity.getX(), entity.getY(), entity.getZ(), entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(15);
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.AMETHYST_SHARD);
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 15 XP & Amethyst"), true);
-				}
+				grantReward(world, entity, true, 15, 0, 1, "+ 15 XP & Amethyst");
 			}
 			// A 1 in 200 chance adds 10 levels and one diamond.
 			if (Mth.nextInt(RandomSource.create(), 1, 200) == 1) {
-				world.addParticle(NorlenorModParticleTypes.SHINE.get(), entity.getX(), entity.getY(), entity.getZ(), entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(10);
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.DIAMOND);
-						_setstack.setCount(1);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 10 XP & Diamons"), true);
-				}
+				grantReward(world, entity, true, 10, 1, 0, "+ 10 XP & Diamons");
 			}
 			// The rarest roll has a 1 in 1000 chance and gives 30 levels, 3 diamonds and 5
 			// amethyst shards. Each stack goes through giveItemToPlayer, so items that don't fit
 			// are dropped at the player.
 			if (Mth.nextInt(RandomSource.create(), 1, 1000) == 1) {
-				world.addParticle(NorlenorModParticleTypes.SHINE.get(), entity.getX(), entity.getY(), entity.getZ(), entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
-				{
-					if (entity instanceof Player _player)
-						_player.giveExperienceLevels(30);
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.DIAMOND);
-						_setstack.setCount(3);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player) {
-						ItemStack _setstack = new ItemStack(Items.AMETHYST_SHARD);
-						_setstack.setCount(5);
-						ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
-					}
-				}
-				{
-					if (entity instanceof Player _player && !_player.level().isClientSide())
-						_player.displayClientMessage(Component.literal("+ 30 XP & Diamons & Amethyst"), true);
-				}
+				grantReward(world, entity, true, 30, 3, 5, "+ 30 XP & Diamons & Amethyst");
 			}
 		}
 	}
+
+	// Pays out one reward: the optional SHINE particle first (for any entity), then, for players
+	// only, the levels, the diamonds, the amethyst shards and the action-bar message, in that order.
+	private static void grantReward(LevelAccessor world, Entity entity, boolean shine, int levels, int diamonds, int amethysts, String message) {
+		if (shine)
+			world.addParticle(NorlenorModParticleTypes.SHINE.get(), entity.getX(), entity.getY(), entity.getZ(), entity.getLookAngle().x, entity.getLookAngle().y, entity.getLookAngle().z);
+		if (!(entity instanceof Player _player))
+			return;
+		// giveExperienceLevels adds whole levels, not experience points.
+		_player.giveExperienceLevels(levels);
+		if (diamonds > 0) {
+			ItemStack _setstack = new ItemStack(Items.DIAMOND);
+			_setstack.setCount(diamonds);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		if (amethysts > 0) {
+			ItemStack _setstack = new ItemStack(Items.AMETHYST_SHARD);
+			_setstack.setCount(amethysts);
+			ItemHandlerHelper.giveItemToPlayer(_player, _setstack);
+		}
+		// Messages are sent only on the server side, and true shows them in the action bar rather
+		// than in chat.
+		if (!_player.level().isClientSide())
+			_player.displayClientMessage(Component.literal(message), true);
+	}
 }
